A vote on an article row can finish after the row has been scrolled away and reused for a different article. When that happens, the vote result is still drawn onto the reused row. The other article then shows the first article's count, voted state, comment count and voters. A failed vote has a related problem: the heart animation has already played, so the row keeps looking voted even though nothing was recorded.

Wanted behaviour:
- A vote result should still update the article it belongs to, but redraw the row only while the row still shows that article.
- A failed vote should return the row to the article's real voted state.

The vote listener installed by setVoteClickListener captures the Article it was bound with and sends voteArticle for that id. When the request succeeds, onResponse updates that Article: it sets the voted flag, adds one point and puts the current user at the front of the voter list. It then immediately calls bindVoters, setVoted(true), setVoteCount and refreshVote on this holder. A holder gets reused. The adapter calls bind again for whichever article now sits at that position, and bindArticle sets a new tag and new texts. Nothing in onResponse checks whether that has happened while the request was in flight.

refreshVote also assigns the stale article back to the holder's article field. So after a late response, the holder both displays and references the wrong article, while its click listeners belong to the new one.

deleteArticle already faces the same race and handles it. The row's tag holds the bound article id, and removal only happens when the tag still equals the article's id. The vote path should use that same test. I will move the comparison into a small private check, isShowingArticle, and use it both in deleteArticle and in the vote callbacks, so both asynchronous paths decide "is this row still mine" the same way.

The check reads the tag as an Object and requires a Long before comparing. It compares with longValue() against article.getId(). This gives a numeric comparison whether getId returns a primitive or a boxed value. For deleteArticle this is no change whenever the tag was set by bindArticle or setItemLongClickListener, which is always the case today.

In onResponse I keep every change to the Article object unconditional. The object is shared with the adapter's data, and the existing comment relies on a later rebind picking up the vote from it. Only the redraw moves behind the check.

Example: a row shows article 10 with 5 points. The user taps vote and scrolls, and the holder is rebound to article 20 with 2 points, not voted. Then the response for 10 arrives.
- Today, the row for 20 shows 6 points, the selected state, article 10's comment count and the voter portraits of 10. The holder's article field becomes article 10.
- With the check, article 10's object still ends with 6 points, voted, and the current user first in its voter list. The row keeps showing 20's 2 points, and the holder keeps article 20.
When the row still shows 10, the behaviour is exactly as before.

The error path has a second flaw. likeButton.like() runs as soon as the request is sent, before any answer. onErrorResponse only hands the error to NetWorkErrorUtils. The button is probably left in its liked look while voteCountTextView stays unselected, which breaks the promise in setVoted's comment that both show the same flag.

On error I will call setVoted(article.getVote().isVoted()), guarded by the same showing check. The vote object cannot be null there, because the click handler returns earlier when it is. The flag is still false at that point, since only onResponse sets it. Reading it rather than passing false keeps the row truthful if some other path marked the article voted in the meantime. Example: an unvoted article, a tap, and a network failure. Today the heart stays filled with the count unselected. Afterwards both are reset to not voted.

I am deliberately not adding an in-flight flag to block a second tap after the debounce window. That is a separate question about request deduplication, and a per-holder flag would itself go stale across recycling. The comment at the top of the file describes voting as always redrawing the row, so I will reword it to say the redraw happens only while the row still shows that article.

A test should pin down three cases:
- A rebind to a different id before a successful response leaves the new row's count, selected state and holder article untouched, while the original Article still gains a point and a voter.
- A response while the tag still matches redraws exactly as now.
- An error response resets the like button and the count selection to the article's voted flag, and leaves a recycled row alone.

@@ -4,8 +4,9 @@
  * bindArticle to fill in the author, text, time, location, type label, pictures, voters, counts
  * and team. It then installs the vote and open-article listeners, while the comment and long-press
  * listeners come from separate public calls. The row view's tag holds the bound article id, so an
- * asynchronous delete can check the row still shows that article. Voting and uncollecting change
- * the Article object in place and redraw the row from it.
+ * asynchronous delete or vote result can check the row still shows that article. Voting and
+ * uncollecting change the Article object in place; a vote result redraws the row from it only
+ * while the row still shows that article.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.article;
 
@@ -77,7 +78,8 @@
 
 /**
  * A recycled holder is reused for another article by calling bind again, which replaces the tag,
- * texts and the vote and item click listeners.
+ * texts and the vote and item click listeners. Vote and delete results that arrive after such a
+ * rebind leave the row untouched.
  */
 public class ArticleVHThreePictures extends HFRecyclerView.HFViewHolder {
 
@@ -166,11 +168,20 @@
             public void onResult(boolean isSuccess) {
                 // The row may have been recycled for another article while the request ran, so
                 // removal only happens when the tag still equals this article's id.
-                if (isSuccess && callback != null && (Long) itemView.getTag() == article.getId()) {
+                if (isSuccess && callback != null && isShowingArticle(article)) {
                     callback.onItemRemoved(getAdapterPositionNoHeader());
                 }
             }
         });
+    }
+
+    /**
+     * True when the row still shows the given article, judged by the id kept in the view's tag.
+     * Asynchronous results use it to avoid drawing over a row recycled for another article.
+     */
+    private boolean isShowingArticle(Article article) {
+        Object tag = itemView.getTag();
+        return tag instanceof Long && ((Long) tag).longValue() == article.getId();
     }
 
     /**
@@ -411,6 +422,11 @@
                             // The voter is inserted at index 0, so the newest voter is listed
                             // first.
                             article.getVoteUsers().add(0, user);
+                            // The row may have been recycled for another article while the
+                            // request ran, so it is only redrawn while it still shows this one.
+                            if (!isShowingArticle(article)) {
+                                return;
+                            }
                             bindVoters(article.getVoteUsers(), article.getVote().getTotalPoints());
                             setVoted(true);
                             setVoteCount(article.getVote().getTotalPoints());
@@ -420,7 +436,12 @@
                         @Override
                         public void onErrorResponse(InvocationError error) {
                             NetWorkErrorUtils.handleError(error);
-
+                            // The like animation already played when the request was sent, so
+                            // the row goes back to the article's real voted state if it still
+                            // shows this article.
+                            if (isShowingArticle(article)) {
+                                setVoted(article.getVote().isVoted());
+                            }
                         }
                     });
                 }
